The three item-based color getters in ColorResource, for the very dark, light and normal graph colors, each pick a color by running a long chain of `item.equals(...)` comparisons. The two ten-item chains repeat the same item order and differ only in the resource suffix. This makes it hard to see which items each getter covers, and easy for the light and normal mappings to drift apart. The item-to-color mapping should read as a plain table per getter. Results, covered items, exception types and messages, and the null-item behaviour must all stay exactly as they are now.

Today `getGraphVeryDarkColor`, `getGraphLightColor` and `getGraphColor` take a `GraphPolicy` item name and walk an if/else-if chain. Each branch calls `item.equals` against one `GraphPolicy.ITEM_*` constant and returns `resources.getColor` for a matching `R.color` id. The final `else` throws a `RuntimeException`. The very dark chain covers three items. The light and normal chains each cover the same ten items in the same order. Only the resource names differ, by a `_light` suffix.

The weakness is the idiom, not what it returns. The real content of these methods is an association from item name to resource id, but it is written as control flow. A reader has to scan twenty-odd `else if` lines to learn which items are covered. The comment on `getGraphLightColor` already warns that an item added to only one of the two ten-item methods throws in the other. That warning exists because nothing in the code makes the two mappings easy to compare. Each branch also repeats `resources.getColor(...)`, so the one thing that actually varies, the id, is buried in the middle of a line.

I want each getter to state its mapping once, as data. Then I want a single short path that looks the item up, throws if it is absent, and resolves the id through `resources`. I plan three static maps from item name to resource id, one per getter, filled in one static initializer. Each getter then becomes a lookup, a null check on the result, and one `resources.getColor(id)` call. The three tables sit next to each other, so the light and normal tables can be compared line by line. Adding an item to one and forgetting the other becomes obvious when reading them.

I considered a `switch` on the item string as the smallest step away from the chain. It needs the `GraphPolicy.ITEM_*` names to be compile-time constants, which is probably true but still has to be checked. It also depends on the project's source level allowing string switches, which I would rather not assume. It would also keep the repeated `resources.getColor` in every case. A map has neither dependency. I also considered one map from item to an array of ids, covering normal, light and very dark together. The very dark getter covers only three items, so that shape would need holes and would read worse than three separate tables.

The contract that must not move has several parts. Covered items must return the same color. An uncovered item in `getGraphVeryDarkColor` and `getGraphColor` must throw `RuntimeException` with the item as its message. An uncovered item in `getGraphLightColor` must throw `RuntimeException` with no message. I keep the three `throw` statements exactly as they are, so the messages stay the same.

The subtle case is a null item. Today `item.equals(...)` throws `NullPointerException` before any comparison matters. A `HashMap` would quietly return null for a null key, and the getter would throw `RuntimeException` instead, which changes the exception type callers see. I avoid that by using `TreeMap`. With natural ordering and no comparator, `TreeMap.get(null)` throws `NullPointerException`. A null item therefore still fails the same way, with no explicit guard in the getter. The comment on `getGraphVeryDarkColor` that says a null item fails because of `item.equals` becomes false, so I reword it to say the table lookup rejects a null item.

The order of failures is unchanged too. Today an uncovered item throws before `resources` is touched. In the new code the lookup and the throw also happen before `resources.getColor`. So a null `resources` field still only surfaces as `NullPointerException` for covered items, as it does now.

One difference is in principle possible. If two `GraphPolicy.ITEM_*` constants held the same string, the chain would return the first branch's color, while the map would keep the last `put`. The constants are probably distinct names, so this does not matter in practice, but it is worth knowing. I also rely on the constants being non-null, since `TreeMap.put` would throw during class initialization otherwise. They are almost certainly literal strings.

Resource ids are plain `int` values, stored as `Integer` in the maps. `resources.getColor(id)` unboxes them, so the call the framework receives is the same as before. Every call still goes to `resources`, so the header's statement that nothing is cached stays true. The maps hold ids, not colors, and they are filled once per class. They do not depend on any `Resources` instance, so making them static is safe.

Here is a concrete example. `getGraphColor(GraphPolicy.ITEM_Total)` today falls through nine comparisons and returns `resources.getColor(R.color.graph_total)`. With the tables, `GRAPH_COLOR_IDS` yields `R.color.graph_total` and the same call is made, so the int returned is identical. That matters because `GraphWaitTaskLoader` and `LinePaint` pass it straight into `Paint.setColor`. For `getGraphVeryDarkColor(GraphPolicy.ITEM_Breakfast)`, today no branch matches and the getter throws `RuntimeException` with the item as its message. The very dark table has no breakfast entry, so the lookup returns null and the same exception with the same message is thrown. For `getGraphLightColor` with an unknown name, both versions throw a message-less `RuntimeException`.

Callers need no change. The three methods keep their names, parameters and return type. `LinePaint` calls all three with whatever item it is drawing, and nothing else in the class moves. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down five things. First, every one of the ten items gives the same color from `getGraphColor` and `getGraphLightColor` as the corresponding `R.color` entry. Second, only weight, body fat and fat mass succeed in `getGraphVeryDarkColor`. Third, an uncovered item produces `RuntimeException` with the item as message from the very dark and normal getters, and with a null message from the light getter. Fourth, a null item produces `NullPointerException` from all three. Fifth, the light and normal tables have equal key sets, which turns the existing warning comment into a check.

@@ -7,6 +7,9 @@
  */
 package com.appspot.nagasaki.yuichi.dietviewer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import android.content.res.Resources;
 import android.graphics.Color;
 
@@ -17,6 +20,40 @@
  *
  */
 public class ColorResource {
+	// Item name to color resource id, one table per item-based getter. TreeMap rejects a null
+	// key with NullPointerException, so a null item still fails the way item.equals did.
+	private static final Map<String, Integer> GRAPH_VERY_DARK_COLOR_IDS = new TreeMap<String, Integer>();
+	private static final Map<String, Integer> GRAPH_LIGHT_COLOR_IDS = new TreeMap<String, Integer>();
+	private static final Map<String, Integer> GRAPH_COLOR_IDS = new TreeMap<String, Integer>();
+
+	static {
+		GRAPH_VERY_DARK_COLOR_IDS.put(GraphPolicy.ITEM_Weight, R.color.graph_weight_very_dark);
+		GRAPH_VERY_DARK_COLOR_IDS.put(GraphPolicy.ITEM_BodyFat, R.color.graph_body_fat_very_dark);
+		GRAPH_VERY_DARK_COLOR_IDS.put(GraphPolicy.ITEM_FatMass, R.color.graph_fat_mass_very_dark);
+
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_Weight, R.color.graph_weight_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_BodyFat, R.color.graph_body_fat_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_FatMass, R.color.graph_fat_mass_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_Breakfast, R.color.graph_breakfast_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_Lunch, R.color.graph_lunch_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_Dinner, R.color.graph_dinner_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_Snack, R.color.graph_snack_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_Exercise, R.color.graph_exercise_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_Accumulation, R.color.graph_accumulation_light);
+		GRAPH_LIGHT_COLOR_IDS.put(GraphPolicy.ITEM_Total, R.color.graph_total_light);
+
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_Weight, R.color.graph_weight);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_BodyFat, R.color.graph_body_fat);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_FatMass, R.color.graph_fat_mass);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_Breakfast, R.color.graph_breakfast);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_Lunch, R.color.graph_lunch);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_Dinner, R.color.graph_dinner);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_Snack, R.color.graph_snack);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_Exercise, R.color.graph_exercise);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_Accumulation, R.color.graph_accumulation);
+		GRAPH_COLOR_IDS.put(GraphPolicy.ITEM_Total, R.color.graph_total);
+	}
+
 	/**
 	 * Used for every lookup for the life of the instance. A null here makes each resource-backed
 	 * getter throw NullPointerException.
@@ -193,17 +230,13 @@
 	 */
 	public int getGraphVeryDarkColor(String item) {
 		// Covers only weight, body fat and fat mass. The meal, exercise, accumulation and total
-		// items throw, with the item name as the message. The comparison calls item.equals, so a
-		// null item throws NullPointerException.
-		if (item.equals(GraphPolicy.ITEM_Weight)) {
-			return resources.getColor(R.color.graph_weight_very_dark);
-		} else if (item.equals(GraphPolicy.ITEM_BodyFat)) {
-			return resources.getColor(R.color.graph_body_fat_very_dark);
-		} else if (item.equals(GraphPolicy.ITEM_FatMass)) {
-			return resources.getColor(R.color.graph_fat_mass_very_dark);
-		} else {
+		// items throw, with the item name as the message. The table lookup rejects a null item
+		// with NullPointerException.
+		Integer id = GRAPH_VERY_DARK_COLOR_IDS.get(item);
+		if (id == null) {
 			throw new RuntimeException(item);
 		}
+		return resources.getColor(id);
 	}
 
 	/**
@@ -249,30 +282,12 @@
 	 */
 	public int getGraphLightColor(String item) {
 		// Covers the same ten items as getGraphColor, but an unmatched item throws with no
-		// message. An item added to only one of these two methods throws in the other.
-		if (item.equals(GraphPolicy.ITEM_Weight)) {
-			return resources.getColor(R.color.graph_weight_light);
-		} else if (item.equals(GraphPolicy.ITEM_BodyFat)) {
-			return resources.getColor(R.color.graph_body_fat_light);
-		} else if (item.equals(GraphPolicy.ITEM_FatMass)) {
-			return resources.getColor(R.color.graph_fat_mass_light);
-		} else if (item.equals(GraphPolicy.ITEM_Breakfast)) {
-			return resources.getColor(R.color.graph_breakfast_light);
-		} else if (item.equals(GraphPolicy.ITEM_Lunch)) {
-			return resources.getColor(R.color.graph_lunch_light);
-		} else if (item.equals(GraphPolicy.ITEM_Dinner)) {
-			return resources.getColor(R.color.graph_dinner_light);
-		} else if (item.equals(GraphPolicy.ITEM_Snack)) {
-			return resources.getColor(R.color.graph_snack_light);
-		} else if (item.equals(GraphPolicy.ITEM_Exercise)) {
-			return resources.getColor(R.color.graph_exercise_light);
-		} else if (item.equals(GraphPolicy.ITEM_Accumulation)) {
-			return resources.getColor(R.color.graph_accumulation_light);
-		} else if (item.equals(GraphPolicy.ITEM_Total)) {
-			return resources.getColor(R.color.graph_total_light);
-		} else {
+		// message. An item added to only one of the two tables throws in the other getter.
+		Integer id = GRAPH_LIGHT_COLOR_IDS.get(item);
+		if (id == null) {
 			throw new RuntimeException();
 		}
+		return resources.getColor(id);
 	}
 
 	/**
@@ -283,29 +298,11 @@
 	public int getGraphColor(String item) {
 		// Same item-to-color mapping as getGraphLightColor, using the darker resource for each
 		// item. An unmatched item throws with the item name as the message.
-		if (item.equals(GraphPolicy.ITEM_Weight)) {
-			return resources.getColor(R.color.graph_weight);
-		} else if (item.equals(GraphPolicy.ITEM_BodyFat)) {
-			return resources.getColor(R.color.graph_body_fat);
-		} else if (item.equals(GraphPolicy.ITEM_FatMass)) {
-			return resources.getColor(R.color.graph_fat_mass);
-		} else if (item.equals(GraphPolicy.ITEM_Breakfast)) {
-			return resources.getColor(R.color.graph_breakfast);
-		} else if (item.equals(GraphPolicy.ITEM_Lunch)) {
-			return resources.getColor(R.color.graph_lunch);
-		} else if (item.equals(GraphPolicy.ITEM_Dinner)) {
-			return resources.getColor(R.color.graph_dinner);
-		} else if (item.equals(GraphPolicy.ITEM_Snack)) {
-			return resources.getColor(R.color.graph_snack);
-		} else if (item.equals(GraphPolicy.ITEM_Exercise)) {
-			return resources.getColor(R.color.graph_exercise);
-		} else if (item.equals(GraphPolicy.ITEM_Accumulation)) {
-			return resources.getColor(R.color.graph_accumulation);
-		} else if (item.equals(GraphPolicy.ITEM_Total)) {
-			return resources.getColor(R.color.graph_total);
-		} else {
+		Integer id = GRAPH_COLOR_IDS.get(item);
+		if (id == null) {
 			throw new RuntimeException(item);
 		}
+		return resources.getColor(id);
 	}
 
 	/**
